The likes list can lose a real like or crash around the pagination footer. Asking to remove the footer always drops the last row, even when that row is a real like, and throws when the list is empty. Asking to add the footer twice stacks two footer rows. Only an actual trailing footer should be removed, and the list should never end up with more than one footer at its end.

Today `removeLoadingFooter` assumes that the last entry is the footer. It computes `items.size() - 1` and calls `getItem` on that index. It then removes the entry whenever it is non-null. On an empty list, that index is -1 and `items.get(-1)` throws IndexOutOfBoundsException. When the list ends in an ordinary like, that like is removed and `notifyItemRemoved` is posted for it. `addLoadingFooter` has the mirror problem: it always appends a blank `LikesInfo`, so a second call before a removal leaves two footer rows at the end. The activity probably drives these calls around each page request, together with `addItems`. Any mismatch in that sequence, such as an early failure, a double trigger, or a removal before the first footer exists, corrupts the list or crashes it.

The adapter already has its own definition of a footer. `onBindViewHolder` treats an entry whose `customer` is null as the footer row, and `addLoadingFooter` creates exactly such a blank entry, which probably leaves `customer` unset. So I check the entries themselves against that same rule through a small private `isFooter` helper, rather than leaning on `isLoadingMore`. That flag is only a hint and can drift. `clear` resets it, for example, and nothing ties it to the actual contents. Null entries are not footers under the helper. That matches the old `item != null` guard, which also refused to remove them.

Here are the outcomes with concrete values. With items [A, B, footer], removal gives [A, B] before and after the fix. With [A, B] and no footer, the current code removes B and leaves [A]. After the fix the list stays [A, B] and no notification fires. With an empty list, the current code throws, and after the fix it simply returns. In every case `isLoadingMore` is still set to false first, as before. When `addLoadingFooter` is called twice on [A], the current code gives [A, footer, footer]. After the fix it gives [A, footer] with a single insertion notification, and `isLoadingMore` is still set to true each time.

`removeItem`, `clear`, `addItems` and the bind logic stay untouched. The comment on `removeLoadingFooter` that documents the -1 exception becomes false, so it has to be rewritten. The class header says that `removeLoadingFooter` drops the last entry, so it needs the same correction and must mention that adding skips a duplicate footer.

A test should cover four cases. First, removing from an empty adapter does not throw. Second, removing when the last row is a like keeps the count unchanged. Third, removing a real footer reduces the count by one. Fourth, calling `addLoadingFooter` twice on a non-empty list grows the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the users who liked something, one row per LikesInfo, showing
  * the customer's name and avatar. A LikesInfo with no customer serves as a footer row.
- * addLoadingFooter appends one and removeLoadingFooter drops the last entry. The retryEnabled flag
+ * addLoadingFooter appends one unless the list already ends in a footer, and
+ * removeLoadingFooter drops the last entry only when it is such a footer. The retryEnabled flag
  * decides whether that footer shows a retry layout, and tapping it asks the
  * PaginationAdapterCallback to load the page again. Every change to items goes through addItem or
  * removeItem, each posting the matching insert or remove notification. Avatars load through
@@ -100,14 +101,24 @@
 
     public void removeLoadingFooter() {
         isLoadingMore = false;
-        // The last entry is taken to be the footer; on an empty list getItem(-1) throws
-        // IndexOutOfBoundsException.
+        // Only a trailing footer entry is dropped; an empty list or a last entry that is a real
+        // like is left untouched.
         int position = items.size() - 1;
+        if (position < 0) {
+            return;
+        }
         LikesInfo item = getItem(position);
-        if (item != null) {
+        if (isFooter(item)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * A footer is a LikesInfo without a customer, as created by addLoadingFooter.
+     */
+    private boolean isFooter(LikesInfo like) {
+        return like != null && like.customer == null;
     }
 
     public LikesInfo getItem(int position) {
@@ -310,6 +321,10 @@
 
     public void addLoadingFooter() {
         isLoadingMore = true;
+        // A footer already at the end is kept, so repeated calls never stack several footer rows.
+        if (!items.isEmpty() && isFooter(getItem(items.size() - 1))) {
+            return;
+        }
         // The blank LikesInfo becomes the footer row that onBindViewHolder draws as loading or
         // retry.
         addItem(new LikesInfo());
